The staging runnable's `run()` method is hard to follow. It switches between the background staging phase and the event-thread completion phase on a thread check, and each branch spells out its steps inline. Toggling the lab provision button through the main panel is written three times. The failure handling repeats the same error-dialog call for the timeout case and the general case, with an early return between them. I want each phase and the failure reporting readable on their own. Every message, button state, log line, timeout value and dialog must stay exactly as it is today.

Right now `run()` does all of its work in one try block. Off the event thread it queues an anonymous runnable that enables the lab provision button. It then shows the provisioning info message, extends the `RegistryClient` timeout and calls `_stager.stage()`, and finally posts `this` back with `SwingUtilities.invokeLater`. On the event thread the else branch shows the completion message, refreshes the registry label and disables the button. A single catch covers both threads. It disables the button, logs, and then shows one of two error dialogs.

The awkwardness is structural rather than a defect. The two phases are different jobs that happen to share an entry point, yet a reader has to hold the thread check in mind to know which half runs. The expression `LisaFrame.getLisaMainPanel().setLabProvisionButtonEnabled(...)` appears three times with only the boolean changing. The catch block calls `LisaGuiPanel.errorMsg(_panel, ModuleLegacy.resources.get("std.title"), ...)` twice, and only the message differs. The choice between the two dialogs is expressed as an early `return` inside an `if`, which hides that exactly one dialog is always shown.

I plan to keep `run()` as the dispatcher and move each phase into its own private method: one for the background staging and one for finishing on the event thread. The catch body becomes a single failure-reporting method. A small helper wraps the button toggle so all three call sites read the same. The anonymous runnable can call that private helper directly, since inner classes reach outer private members. In the failure method, the dialog choice becomes one conditional that picks the message, followed by one `errorMsg` call with the `std.title` title.

I considered splitting the two phases into two separate `Runnable` classes. `LisaMainPanelSwing` constructs this class with `(stager, this)` and hands over the object, so the self-reposting design is part of how it is used. Changing that would ripple outward. Keeping `run()` and the `invokeLater(this)` hand-off preserves the contract and still makes each phase readable.

Order and threading must stay identical. The enable runnable is still queued first, then the info message, the timeout, `stage()`, and finally the repost. The failure path still runs on whichever thread threw, exactly as the catch does today, so the button disable in the catch is not moved onto the event thread. That would be a behaviour change, not a refactor. The timeout branch keeps its exact condition, `(e instanceof RemoteException) && e.getMessage().contains(...)`. That includes its behaviour when a `RemoteException` carries no message, because the expression is unchanged. I read `_stager.getRegistry()` once into a local instead of twice, which is harmless for a getter but probably worth confirming against `StageTestSupport`. The extracted phase methods declare `throws Exception`, because I do not want to assume which checked exceptions `stage()` or the panel calls throw. The surrounding catch already handles `Exception`.

Here are two worked cases. First, suppose the two `CloudUtils` wait constants sum to 600. Today the registry timeout becomes 600000 milliseconds, and after the change it is computed by the same expression, so it is still 600000. Second, suppose `stage()` throws an `IOException` with message "x". Today the button is disabled, the log line is the `std.errorStaging.errorex` text plus "x", and the dialog shows that text, a space and "x". The new conditional picks the same string and passes it to the same single `errorMsg` call. A `RemoteException` whose message contains the autogen resource text produces the `std.timeout.lab` dialog in both versions.

The comment about running this object again on the event thread refers to "the else branch". I am rewording it to name the completion method it now reaches. The seconds-to-milliseconds comment moves along with the timeout code and stays accurate.

A test should stub `StageTestSupport` and drive both phases. It should check that the button is enabled, then disabled on success, and disabled on failure. It should check that a `RemoteException` containing the timeout text yields the timeout dialog while any other exception yields the general message with the exception text appended. It should also check that a `RegistryClient` registry receives the computed timeout before `stage()` runs.

@@ -35,36 +35,52 @@
     public void run() {
         try {
             if (!SwingUtilities.isEventDispatchThread()) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        LisaFrame.getLisaMainPanel().setLabProvisionButtonEnabled(true);
-                    }
-                });
-                LisaGuiPanel.infoMsg(_panel, ModuleLegacy.resources.get("std.provision.title"), ModuleLegacy.resources.get("std.provision"));
-                // Converts the sum of the two CloudUtils wait constants from seconds to
-                // milliseconds, e.g. a sum of 600 gives 600000.
-                if (_stager.getRegistry() instanceof RegistryClient) {
-                    ((RegistryClient) _stager.getRegistry()).setTimeout((CloudUtils.SECS_TO_WAIT + CloudUtils.SECS_TO_WAIT_FOR_LISA) * 1000L);
-                }
-                _stager.stage();
-                // Runs this same object again on the event thread, where it takes the else branch.
+                stageInBackground();
+                // Runs this same object again on the event thread, where it calls finishOnEventThread().
                 SwingUtilities.invokeLater(this);
             } else {
-                LisaGuiPanel.infoMsg(_panel, ModuleLegacy.resources.get("std.provision.complete.title"), ModuleLegacy.resources.get("std.provision.complete"));
-                _panel.setTestRegistryLabel();
-                LisaFrame.getLisaMainPanel().setLabProvisionButtonEnabled(false);
+                finishOnEventThread();
             }
         } catch (Exception e) {
-            LisaFrame.getLisaMainPanel().setLabProvisionButtonEnabled(false);
-            log.error(ModuleLegacy.resources.get("std.errorStaging.errorex") + e.getMessage(), e);
-            // A RemoteException whose message contains this resource text gets the timeout dialog
-            // instead of the general error.
-            if ((e instanceof RemoteException) && e.getMessage().contains(ModuleCore.resources.get("autogen.gui.StartTestPanelBackgroundCreator.str.0"))) {
-                LisaGuiPanel.errorMsg(_panel, ModuleLegacy.resources.get("std.title"), ModuleLegacy.resources.get("std.timeout.lab"));
-                return;
-            }
-            LisaGuiPanel.errorMsg(_panel, ModuleLegacy.resources.get("std.title"), ModuleLegacy.resources.get("std.errorStaging.errorex") + " " + e.getMessage());
+            reportStagingFailure(e);
         }
     }
+
+    private void stageInBackground() throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setProvisionButtonEnabled(true);
+            }
+        });
+        LisaGuiPanel.infoMsg(_panel, ModuleLegacy.resources.get("std.provision.title"), ModuleLegacy.resources.get("std.provision"));
+        // Converts the sum of the two CloudUtils wait constants from seconds to
+        // milliseconds, e.g. a sum of 600 gives 600000.
+        Object registry = _stager.getRegistry();
+        if (registry instanceof RegistryClient) {
+            ((RegistryClient) registry).setTimeout((CloudUtils.SECS_TO_WAIT + CloudUtils.SECS_TO_WAIT_FOR_LISA) * 1000L);
+        }
+        _stager.stage();
+    }
+
+    private void finishOnEventThread() throws Exception {
+        LisaGuiPanel.infoMsg(_panel, ModuleLegacy.resources.get("std.provision.complete.title"), ModuleLegacy.resources.get("std.provision.complete"));
+        _panel.setTestRegistryLabel();
+        setProvisionButtonEnabled(false);
+    }
+
+    private void reportStagingFailure(Exception e) {
+        setProvisionButtonEnabled(false);
+        log.error(ModuleLegacy.resources.get("std.errorStaging.errorex") + e.getMessage(), e);
+        // A RemoteException whose message contains this resource text gets the timeout dialog
+        // instead of the general error.
+        String message = ((e instanceof RemoteException) && e.getMessage().contains(ModuleCore.resources.get("autogen.gui.StartTestPanelBackgroundCreator.str.0")))
+                ? ModuleLegacy.resources.get("std.timeout.lab")
+                : ModuleLegacy.resources.get("std.errorStaging.errorex") + " " + e.getMessage();
+        LisaGuiPanel.errorMsg(_panel, ModuleLegacy.resources.get("std.title"), message);
+    }
+
+    private void setProvisionButtonEnabled(boolean enabled) {
+        LisaFrame.getLisaMainPanel().setLabProvisionButtonEnabled(enabled);
+    }
 }
